On the group detail page, the join button stays fully live after it is tapped. A second tap before the reply arrives sends another join request. When the reply says the join must wait for review, the page stays open and every further tap applies again. Please let the page send one join at a time and, once a join is waiting for review, only repeat the existing review notice on later taps. onJoinObserver should then hear about that review once per opened page. A failed join must remain retryable.

The click listener on R.id.button_view has one condition today: groupDescBean must be non-null. Once the group info has loaded, every tap builds a new groupJoin request and subscribes to it. Nothing in the view records that a request is already running, or that an earlier one has been answered. The button therefore behaves the same on the first tap and on the fifth.

That matters most for a reply of 1. For a user whose comm_role is below 1, this reply shows the toast 请等待审核 and leaves the view open, while any other number calls finishIView. So the one outcome where the user has to wait is also the one where the button stays on screen. Tapping again posts the same application, and onJoinObserver receives another 1 if the reply is the same. A quick double tap has a related effect: two requests run side by side, and if both are answered with a number other than 1, finishIView is called twice.

I want the view to remember two facts, because they end at different moments. The first is that a join request is running, which begins in onStart of the subscriber and ends in onEnd. The second is that the join waits for review, which begins with a reply of 1 and lasts as long as this view object does. A single flag could not serve both: cleared in onEnd it would forget the review, and kept after onEnd it would block a retry when the request fails.

Both checks belong at the top of the click listener, before the bean is read. If a join is running, the tap is ignored. If the join waits for review, the tap shows the notice again and sends nothing. Taps before the group info has loaded still do nothing, since both flags are false at that point and the existing null check follows. I considered covering the page with a load view during the join, but that would also hide the group details, and it would need hideLoadView to behave well after finishIView has been called. Ignoring the tap is the smaller step.

Take a user with comm_role 0 who taps three times, waiting for each reply, with the server answering 1 each time. Under the present lines, that is three groupJoin requests, three toasts and three observer calls with 1. Under the new lines, the first tap sends the request, shows the toast and passes 1 to the observer. The second and third taps show the toast only, so there is one request and one observer call. With a double tap and a reply of 0, today there are two requests and up to two calls to finishIView. Afterwards the second tap is dropped and the view closes once.

Failure must not lock the button. The running flag is cleared in onEnd, which takes isError and so should cover the error path as well as success, and the review flag is only set on a reply of 1. A user whose request fails can tap again and send a new one. A user with comm_role of 1 or more never reaches the branch that sets the review flag, so that user can still join again after each reply, only not while a request is running.

Keeping the review flag on the view object is enough. Callers open the page with startIView(CommunityGroupDetailUIView(bean.gid)), so each opening gets a new object with both flags false. If the application has been decided in the meantime, reopening the page lets the user apply again. The toast text is now needed from two places, so I put it in one small private function and keep the wording unchanged.

A test should pin down four cases: a second tap during a running request sends nothing; a tap after a reply of 1 shows the notice without a request or another observer call; a tap after a failed request sends a new one; and a reply other than 1 still closes the view and reaches the observer. It should also confirm that BaseSingleSubscriber calls onEnd after both success and failure, because the retry rests on that.

@@ -5,6 +5,8 @@
  * Joining posts groupJoin with join_type 3, and for users whose comm_role is below 1 the numeric
  * reply decides between a review notice and closing the view. That reply is also passed to
  * onJoinObserver.
+ * Only one join request runs at a time. After a reply of 1 the view remembers that the join waits
+ * for review, and later taps repeat the notice without posting again.
  */
 package com.hn.d.valley.community.iview.detail
 
@@ -69,6 +71,16 @@
 
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
                 holder.click(R.id.button_view) {
+                    // Further taps are ignored while a join request is running.
+                    if (isJoining) {
+                        return@click
+                    }
+                    // A join that waits for review is not sent again; the tap only repeats the
+                    // notice.
+                    if (isJoinInReview) {
+                        showReviewNotice()
+                        return@click
+                    }
                     // Tapping before the group info has loaded does nothing.
                     groupDescBean?.let { bean ->
                         add(
@@ -81,6 +93,17 @@
                                 )
                                 .compose(Rx.transformer(String::class.java))
                                 .subscribe(object : BaseSingleSubscriber<String>() {
+                                    override fun onStart() {
+                                        super.onStart()
+                                        isJoining = true
+                                    }
+
+                                    override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
+                                        super.onEnd(isError, isNoNetwork, e)
+                                        // Cleared on failure too, so that the user can try again.
+                                        isJoining = false
+                                    }
+
                                     override fun onSucceed(result: String?) {
                                         super.onSucceed(result)
                                         // Only users with comm_role below 1 get feedback. For
@@ -92,7 +115,8 @@
                                             // in both cases the same number goes to
                                             // onJoinObserver.
                                             if (result!!.toInt() == 1) {
-                                                T_.show("请等待审核")
+                                                isJoinInReview = true
+                                                showReviewNotice()
                                             } else {
                                                 finishIView()
                                             }
@@ -156,4 +180,17 @@
      */
     var onJoinObserver: ((code: Int) -> Unit)? = null
 
+    /**
+     * True from the start of a join request until it ends, whether it succeeds or fails.
+     */
+    private var isJoining = false
+    /**
+     * True once a join reply of 1 has arrived; it stays true as long as this view exists.
+     */
+    private var isJoinInReview = false
+
+    private fun showReviewNotice() {
+        T_.show("请等待审核")
+    }
+
 }
